The reader quiz is covered by one long test that checks three unrelated things in sequence: English book names, Amharic book names, and that Next shows the last verse not yet asked. If the English step fails, the other two never run. Only book 66 is checked as a wrong choice, so the first book is never covered. The test also fills the quiz's shared static list of asked questions and leaves it full. I want each check to stand alone, to cover both book 1 and book 66 in each language, to fail clearly when no unasked verse is left, and to leave the asked list as it found it.

Today a single method, everyBookIsAChoiceAndNoQuestionComesAgain, does everything in order on one activity. It starts the reader on Genesis 1 and asserts that offersAsWrongChoice finds the English name of book 66. It dismisses the latest dialog, switches to Amharic through menu_amharic, and asserts the same for the Amharic name. It then reaches triedQuestions by reflection, marks every id but one as asked, and checks the verse text after fab_next_question. Because these are chained assertions in one method, the first failure hides the others. The name promises "every book", yet the only book ever checked is 66.

There is a second issue. The comment beside get(null) says the list is static and outlives each dialog, and the test changes it in place. Once the method ends, nearly every id stays in that list. Any later test in the same run that opens the quiz would start with almost every question already used. Robolectric probably keeps the static state of application classes between tests that share a sandbox, so this leak matters as soon as there is more than one quiz test. Splitting the method makes it matter at once.

I will split the method into three tests: firstAndLastBookAreWrongChoicesInEnglish, firstAndLastBookAreWrongChoicesInAmharic and nextShowsTheOnlyVerseNotYetAsked. Each one starts a fresh reader. The shared setup moves into a startReader helper that keeps the original intent extras and the original comments about initializeSettings, setup() and idleMainLooper. The toolbar menu calls repeat, so I also add switchToAmharic and openQuiz helpers. The latter holds the menu_bible_questions call and the existing note about getLatestDialog.

For coverage I add an EDGE_BOOKS array holding 1 and 66. That checks both ends of the book numbering without adding 64 more searches of up to 400 rounds each. Looping over all 66 books would match the old method name better, but the cost grows with every book, and the bound is per search. The first and last book are where an off-by-one in the choice generator would most likely show up, for example a random range that stops one short or starts one late. Each assertion now carries a message like "book 1", so a failure names the book.

offersAsWrongChoice is currently called once per open quiz, and the test dismisses the dialog by hand before the next call. Now that a test calls it several times in a row, I make it close its own quiz before it returns, on both the true and the false path. Each call then works on a fresh dialog, and the hand-written dismiss goes away together with its comment. The search itself stays as it is: the same 400-round bound, the same loop over CHOICES, and the same rule that the text matches but the choice is not Spanned. Its doc comment gains a sentence saying it closes the quiz before returning.

To keep the static list from leaking, an @Before method copies the contents of triedQuestions into an ArrayList field, and an @After method clears the live list and adds the copy back. I restore it in place rather than assigning a new list, because the dialog class holds the field and probably reads it directly. Replacing the object by reflection could also fail if the field is final. The reflective lookup that was written out inside the test now lives in a small triedQuestions helper that both hooks and the third test use. The unchecked suppression moves with the cast onto that helper, and the test method no longer needs it. The list is probably created with the class, since the existing code adds to it without any setup. A snapshot in @Before therefore sees a real list even before an activity exists.

The third test keeps the original order of events. It starts the reader, switches to Amharic as the original had done by that point, opens the quiz, and only then fills the list. So the list is filled while a quiz is open, which is where the reader would press Next. The dialog it clicks is the one openQuiz returned, so it no longer depends on getLatestDialog after a dismiss. That removes the line that fetched the latest dialog just before the click.

There is an edge case in that test that the current lines leave silent. The comment already says that if every id is asked, keep stays 0. The code then marks every id except 0 as asked, builds the expected question from id 0, and compares texts. A failure there would show up as a confusing string mismatch, or as whatever prepareAndGetQuestion does with 0. I add an assertion right after keep is chosen, with the message "every verse is already asked". That makes this state fail on its own terms, and I extend the comment to say so. This tightens the test and loosens nothing. Since the list is now restored after every test, this state should only arise if the database has no unasked verse at all.

Here is a concrete case. Under the current lines, if the English search never meets book 66 in 400 rounds, the method fails at its first assertTrue with no message. The Amharic check and the Next check never run, and triedQuestions is left holding whatever the 400 rounds added. Under the new lines, the English test fails with "book 66". The Amharic test and the Next test still run on their own readers. The @After hook resets the list to its earlier contents before each of them, because each test's @Before snapshot is taken after the previous test's @After has restored it.

A second example is the Next check. Suppose the database ids are 1 to 1000 and the snapshot list holds none of them when the test begins. The quiz opens and may add one question. The loop then sets keep to the last id not in the list, which is 1000 unless the open quiz used that one. Every other id is pushed to the front of the list, and the expected text is "[n] " followed by the verse for keep. That is the same as before. Afterwards the list goes back to holding no database ids, where today it would hold 999 or more.

The header comment describes the old single flow: book 66, English then Amharic, then the reflection step. I rewrite it to describe three tests, books 1 and 66, and the restore after each test. The imports gain After, Before and ArrayList. Field, ShadowDialog and Toolbar stay in use inside the helpers. The assertions the old method made all survive, with book 66 in both languages and the exact verse text after Next, and the new ones sit beside them.

What the tests should pin down is this. Each of the two edge books must appear as a non-bold choice in each language within the bound. With one verse left, Next must show exactly that verse. Running the tests in any order must leave the quiz's asked list as it started.

@@ -1,9 +1,10 @@
 /*
- * Drives the chapter reader under Robolectric: it starts the activity on Genesis 1, opens the quiz
- * dialog through the toolbar menu, and cycles through questions until the name of book 66 appears
- * as a wrong choice, first with English book names and then, after the menu switches to Amharic,
- * with Amharic names. It then reaches the quiz's static list of asked questions by reflection and
- * fills it so that only one verse id is left, and checks that Next shows that verse.
+ * Drives the chapter reader under Robolectric: each test starts the activity on Genesis 1 and opens
+ * the quiz dialog through the toolbar menu. Two tests cycle through questions until the names of
+ * book 1 and book 66 each appear as a wrong choice, one with English book names and one after the
+ * menu switches to Amharic. A third reaches the quiz's static list of asked questions by reflection
+ * and fills it so that only one verse id is left, and checks that Next shows that verse. The list is
+ * put back as it was after every test.
  */
 package com.bridevik.amharicbible.ui.chapterread;
 
@@ -22,6 +23,8 @@
 import com.bridevik.amharicbible.helper.AmharicBibleDatabaseAccess;
 import com.bridevik.amharicbible.helper.Question;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,32 +46,26 @@
     private static final int[] CHOICES = {R.id.radio_button_choice_a, R.id.radio_button_choice_b,
             R.id.radio_button_choice_c, R.id.radio_button_choice_d};
 
-    /** Opens the reader's quiz from its menu, then answers and goes on until the book is offered
-     * as a choice other than the answer (the answer is the choice confirm turns bold). */
-    private static boolean offersAsWrongChoice(ChapterReadActivity reader, String book) {
-        Toolbar bar = reader.findViewById(androidx.appcompat.R.id.action_bar);
-        reader.onOptionsItemSelected(bar.getMenu().findItem(R.id.menu_bible_questions));
-        // The menu call shows the quiz as a dialog, and this picks up the newest dialog shown,
-        // which is the quiz just opened.
-        Dialog quiz = ShadowDialog.getLatestDialog();
-        // The 400-round bound makes a book that never appears return false and fail the assertion
-        // instead of looping forever.
-        for (int i = 0; i < 400; i++) {
-            quiz.findViewById(R.id.button_confirm_answer).performClick();
-            for (int id : CHOICES) {
-                CharSequence choice = ((TextView) quiz.findViewById(id)).getText();
-                // The text is compared as a plain string, so a bold span does not stop a match;
-                // only the Spanned check rules out the answer.
-                if (choice.toString().equals(book) && !(choice instanceof Spanned)) return true;
-            }
-            quiz.findViewById(R.id.fab_next_question).performClick();
-        }
-        return false;
+    /** The first and the last book, so both ends of the book numbering are checked as choices. */
+    private static final int[] EDGE_BOOKS = {1, 66};
+
+    /** The quiz's asked questions as they stood before the test, put back after it. */
+    private List<Question> savedTried;
+
+    @Before
+    public void saveTriedQuestions() throws Exception {
+        savedTried = new ArrayList<>(triedQuestions());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void everyBookIsAChoiceAndNoQuestionComesAgain() throws Exception {
+    @After
+    public void restoreTriedQuestions() throws Exception {
+        List<Question> tried = triedQuestions();
+        tried.clear();
+        tried.addAll(savedTried);
+    }
+
+    /** Starts the reader on Genesis 1 and lets it settle, so its toolbar menu can be used. */
+    private static ChapterReadActivity startReader() {
         // Runs before any AABUtility book-name lookup and before the activity is built.
         AABUtility.initializeSettings(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterReadActivity.class)
@@ -80,24 +78,90 @@
         // Runs tasks posted to the main looper during setup, so the reader is settled before the
         // quiz is opened.
         ShadowLooper.idleMainLooper();
-        assertTrue(offersAsWrongChoice(reader, AABUtility.getBookEnglishName(66)));
-        // Closing this dialog makes the next getLatestDialog return the quiz that
-        // offersAsWrongChoice opens again.
-        ShadowDialog.getLatestDialog().dismiss();
-        reader.onOptionsItemSelected(((Toolbar) reader.findViewById(androidx.appcompat.R.id.action_bar))
-                .getMenu().findItem(R.id.menu_amharic));
-        assertTrue(offersAsWrongChoice(reader, AABUtility.getBookAmharicName(66)));
+        return reader;
+    }
 
-        // Every verse but one not asked yet is marked asked: Next can only bring that one.
+    /** Switches the reader to Amharic book names through its toolbar menu. */
+    private static void switchToAmharic(ChapterReadActivity reader) {
+        Toolbar bar = reader.findViewById(androidx.appcompat.R.id.action_bar);
+        reader.onOptionsItemSelected(bar.getMenu().findItem(R.id.menu_amharic));
+    }
+
+    /** Opens the reader's quiz from its menu and returns the dialog it shows. */
+    private static Dialog openQuiz(ChapterReadActivity reader) {
+        Toolbar bar = reader.findViewById(androidx.appcompat.R.id.action_bar);
+        reader.onOptionsItemSelected(bar.getMenu().findItem(R.id.menu_bible_questions));
+        // The menu call shows the quiz as a dialog, and this picks up the newest dialog shown,
+        // which is the quiz just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The quiz's static list of asked questions, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Question> triedQuestions() throws ReflectiveOperationException {
         Field triedField = ChapterReadActivity.QuestionAndAnswerDialogBox.class.getDeclaredField("triedQuestions");
         triedField.setAccessible(true);
         // get(null) works because the field is static: the list outlives each dialog and is
-        // changed here in place.
-        List<Question> tried = (List<Question>) triedField.get(null);
+        // changed in place by the tests.
+        return (List<Question>) triedField.get(null);
+    }
+
+    /** Opens the reader's quiz from its menu, then answers and goes on until the book is offered
+     * as a choice other than the answer (the answer is the choice confirm turns bold). The quiz is
+     * closed again before returning, so each call works on a fresh dialog. */
+    private static boolean offersAsWrongChoice(ChapterReadActivity reader, String book) {
+        Dialog quiz = openQuiz(reader);
+        // The 400-round bound makes a book that never appears return false and fail the assertion
+        // instead of looping forever.
+        for (int i = 0; i < 400; i++) {
+            quiz.findViewById(R.id.button_confirm_answer).performClick();
+            for (int id : CHOICES) {
+                CharSequence choice = ((TextView) quiz.findViewById(id)).getText();
+                // The text is compared as a plain string, so a bold span does not stop a match;
+                // only the Spanned check rules out the answer.
+                if (choice.toString().equals(book) && !(choice instanceof Spanned)) {
+                    quiz.dismiss();
+                    return true;
+                }
+            }
+            quiz.findViewById(R.id.fab_next_question).performClick();
+        }
+        quiz.dismiss();
+        return false;
+    }
+
+    @Test
+    public void firstAndLastBookAreWrongChoicesInEnglish() {
+        ChapterReadActivity reader = startReader();
+        for (int book : EDGE_BOOKS) {
+            assertTrue("book " + book, offersAsWrongChoice(reader, AABUtility.getBookEnglishName(book)));
+        }
+    }
+
+    @Test
+    public void firstAndLastBookAreWrongChoicesInAmharic() {
+        ChapterReadActivity reader = startReader();
+        switchToAmharic(reader);
+        for (int book : EDGE_BOOKS) {
+            assertTrue("book " + book, offersAsWrongChoice(reader, AABUtility.getBookAmharicName(book)));
+        }
+    }
+
+    @Test
+    public void nextShowsTheOnlyVerseNotYetAsked() throws Exception {
+        ChapterReadActivity reader = startReader();
+        switchToAmharic(reader);
+        // The list is filled against an open quiz, as a reader would reach Next.
+        Dialog quiz = openQuiz(reader);
+
+        // Every verse but one not asked yet is marked asked: Next can only bring that one.
+        List<Question> tried = triedQuestions();
         AmharicBibleDatabaseAccess amharic = AmharicBibleDatabaseAccess.getInstance(reader);
         int keep = 0;
-        // keep ends as the last id not yet asked; if every id is already asked, it stays 0.
+        // keep ends as the last id not yet asked; if every id is already asked, it stays 0 and the
+        // test stops here.
         for (int id : amharic.getListOfIds()) if (tried.stream().noneMatch(q -> q.getId() == id)) keep = id;
+        assertTrue("every verse is already asked", keep != 0);
         for (int id : amharic.getListOfIds()) if (id != keep) {
             Question asked = new Question();
             asked.setId(id);
@@ -106,7 +170,6 @@
         // Built from the same database access before the click, so the expected text is known
         // before the dialog moves on.
         Question expected = amharic.prepareAndGetQuestion(keep);
-        Dialog quiz = ShadowDialog.getLatestDialog();
         quiz.findViewById(R.id.fab_next_question).performClick();
         // The verse is shown as its number in brackets, a space, then its text, for example "[3] "
         // followed by the verse.
